The minigame config file is read once, the first time the store is used. If someone edits the properties file while the game is running, for example to change the death swap interval or a per-minigame setting, the running game never sees the edit. Worse, the next change made in game rewrites the whole file from memory and silently throws the hand edit away. The store should notice when the file has been changed from outside and take those values on before it answers or saves. It should also offer an explicit way to reload. A file that is missing or cannot be read mid-edit must not wipe the current settings.

Today the store has one gate. The `loaded` flag is raised once by `load()`, and `ensureLoaded()` only calls `load()` while that flag is false. The javadoc on `load()` says plainly that it reads the file only once and later calls return at once even if the file changed. On the other side, `save()` builds a fresh `Properties` from memory and writes it over the file. So any change on disk after startup is both ignored and then overwritten. The store's whole job is to mirror the file, and right now the mirroring only runs in one direction after the first read.

Here is a concrete case. The file holds `death_swap_interval=1800`. The user opens it and changes the value to 2400. `getDeathSwapInterval()` keeps returning 1800, because `deathSwapInterval` was set once from the file. When the player then presses the manual timer button, `setManualTimerDuration(70)` runs `save()`, and the file ends up with `death_swap_interval=1800` and `manual_timer_duration=70`. The 2400 is gone without any trace. The same thing happens to hand-edited `.setting.` entries, since `minigameSettings` is only filled once.

I want the store to notice outside changes by itself, with no restart and no command. I also want an explicit reload that other code, such as a command, can call. The cheapest reliable signal is the file's modification time. I record it each time the store reads or writes the file. `ensureLoaded()` already runs in every public accessor except `totalCount` and the three manual timer start-time methods, so that is the natural place to compare the recorded time with the one on disk and read the file again when they differ. Because every setter calls `ensureLoaded()` before it changes anything, an outside edit is taken in first and the setter's own change lands on top of it. In the example above, `setManualTimerDuration(70)` now reloads first and then writes 2400 and 70.

I considered a timed poll or a file watcher. A watcher needs its own thread and does not fit a store whose whole locking model is "synchronized on the instance". Throttling the check to once a second looks tempting, but then a setter that runs within that second would still clobber the edit, which is exactly the bug. A single `Files.getLastModifiedTime` call per accessor is cheap. The accessors that probably run every tick, such as the would-you-rather interval and the manual timer duration, are few.

To get there, the body of `load()` has to be split. The parsing that clears and refills `enabledStates`, `minigameSettings`, `activeMinigameIds` and the numeric fields moves unchanged into a private `applyProperties(Properties)`. Reading the stream moves into `readProperties()`, which throws its `IOException` instead of swallowing it. `load()` keeps its present behaviour exactly. If a read fails it warns and goes on with empty props, it applies the defaults, it raises `loaded`, and it saves. The first-start result is therefore unchanged, including writing defaults when the file is missing.

`reload()` is public and behaves more cautiously. If the store was never loaded it simply defers to `load()`. Otherwise, a missing file, or a read that throws, leaves memory as it is and returns false. That matters because an editor that is halfway through rewriting the file could otherwise reset every interval to its default and clear the active set. `reload()` also does not save. Writing the file back right after an outside edit would only fight with whoever is editing it, and the next real change will save anyway. It reads the modification time before reading the contents. If the file changes again during the read, the recorded time is older than the disk's, and the next accessor reads once more.

A failed reload still records the time it saw. Without that, a file that stays unreadable would trigger a read and a warning on every single accessor call. With it, the store retries only when the file's time moves again, for example when the editor finishes writing.

One hazard has to be removed before any of this is safe. `save()` currently calls `getDeathSwapInterval()` and `getManualTimerDuration()`, and those call `ensureLoaded()`. The `loaded` comment exists precisely to explain why that nesting does not reload. With the new check, a getter inside `save()` could see a changed time and re-read the file into memory. That would happen after the setter had already changed a field, so the value being saved would be undone. So `save()` reads `deathSwapInterval` and `manualTimerDuration` directly, like it already does for the other fields. The `loaded` comment changes to describe its new role.

After a successful write, `save()` records the new modification time, so the store never mistakes its own write for an outside one. If the write throws, the recorded time stays as it was. The file on disk is unchanged only if the failure came before it was opened for writing, in which case no spurious reload follows. If reading the time fails, the recorded value becomes null. The next check then compares a real time with null and reads back the file the store just wrote, which is harmless.

A deleted file is left alone. `readModifiedTime()` returns null for it, `ensureLoaded()` treats null as "nothing to compare", and memory keeps its values. The next save recreates the file. This is gentler than treating deletion as a reset, and it matches the caution in `reload()`.

A few behaviours stay as they are. The manual timer's start timestamp is not touched by `applyProperties`, so a reload never stops a running timer. A file that lists several active ids while multi mode is off is still accepted as read, just as `load()` does today. Flag keys for unregistered ids still vanish at the next save, and a reload alone does not remove them. `getActiveMinigameIds()` returns a live view of the same set that a reload clears and refills, so callers such as the round loop, which probably iterates it each tick, see the reloaded ids. I only adjust its comment. Iterating that view outside the lock while another thread reloads is as unsafe as it already is with `setActive`.

The detection has limits that I accept. Modification times have finite resolution. If an outside write lands in the same time unit as the store's own save, or in the short gap between `props.store` and recording the time, that edit is missed until the file changes again. Comparing size too would narrow this but not close it, and it adds state for a rare case. Editing the file by hand is an occasional act, and the next touch of the file picks it up.

Several comments mention `load()` as the place that parses, and they need care. These are the note on the legacy single-id key, the note on `enabledStates`, the note that the field defaults are repeated as fallbacks, and the note on `setSetting`. All of them now refer to any read of the file or to `applyProperties()`. The class header also says that changes on disk are picked up and that the timer start survives rereads. Nothing that existing callers use changes its signature or result. `getIntSetting`, `setSetting`, `clearActive` and the interval getters return what they return today, except that after an outside edit they reflect the file.

A test should cover several cases. It should write the file, call a getter, then rewrite the file with a new `death_swap_interval` and a new `.setting.` entry and a later modification time, and check that the getters return the new values. It should call a setter after such an outside edit and check that the file holds both the edit and the setter's value. It should check that deleting the file leaves the in-memory values unchanged and makes `reload()` return false. Finally, a started manual timer should keep its timestamp across a reload.

@@ -2,10 +2,12 @@
  * Keeps which minigames are active, the timer intervals, two experimental switches and free-form
  * per-minigame settings, and mirrors them to a properties file in the Fabric config directory. One
  * shared instance loads the file lazily the first time an accessor calls ensureLoaded(), then
- * rewrites the whole file after each persisted change. Unless multi-minigame mode is on,
- * activating one minigame deactivates all others. All public instance methods except totalCount
- * are synchronized on the instance; the manual timer's start time lives only in memory and is
- * never written to the file.
+ * rewrites the whole file after each persisted change. Every later accessor compares the file's
+ * modification time with the one recorded at the last read or write and reads the file again when
+ * it differs, so edits made on disk while the game runs take effect instead of being overwritten by
+ * the next save. Unless multi-minigame mode is on, activating one minigame deactivates all others.
+ * All public instance methods except totalCount are synchronized on the instance; the manual
+ * timer's start time lives only in memory, is never written to the file and survives rereads.
  */
 package dev.elmo.wispminigames.minigame;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,8 +36,8 @@
      */
     private static final MinigameStateStore INSTANCE = new MinigameStateStore();
     /**
-     * Single-id key: save() still writes one active id here, and load() reads it only when the
-     * list key is missing or empty.
+     * Single-id key: save() still writes one active id here, and reading the file uses it only
+     * when the list key is missing or empty.
      */
     private static final String ACTIVE_MINIGAME_KEY = "active_minigame";
     private static final String ACTIVE_MINIGAMES_LIST_KEY = "active_minigames_list";
@@ -49,7 +52,8 @@
     private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("wispminigames.properties");
     /**
      * One boolean per registered id, kept in step with activeMinigameIds; only save() reads it,
-     * and load() rebuilds it from the active set rather than from the file's flag entries.
+     * and each read of the file rebuilds it from the active set rather than from the file's flag
+     * entries.
      */
     private final Map<String, Boolean> enabledStates = new LinkedHashMap<>();
     /**
@@ -63,8 +67,8 @@
      */
     private final Set<String> activeMinigameIds = new HashSet<>();
     /**
-     * These defaults are repeated as fallbacks in load() and must stay in sync. The death swap
-     * interval is in ticks: 1800 is 90 seconds.
+     * These defaults are repeated as fallbacks in applyProperties() and must stay in sync. The
+     * death swap interval is in ticks: 1800 is 90 seconds.
      */
     private int deathSwapInterval = 1800;
     private int manualTimerDuration = 60;
@@ -78,10 +82,16 @@
     private int wouldYouRatherTimer = 0;
 
     /**
-     * Raised by load() before its save(), so the getters save() calls see it set and do not
-     * reload.
+     * Raised by load() once the first read is applied and before its save(); after that,
+     * ensureLoaded() only looks for changes made to the file from outside.
      */
     private boolean loaded;
+
+    /**
+     * Modification time of the file as last read or written by this store; null until then or when
+     * the time could not be read. A different time on disk means the file was changed elsewhere.
+     */
+    private FileTime lastSyncedModifiedTime;
 
     private MinigameStateStore() {
     }
@@ -91,9 +101,10 @@
     }
 
     /**
-     * Reads the file only once; later calls return at once even if the file changed. A missing or
-     * unreadable file leaves props empty, every value falls back to its default, and the closing
-     * save() writes those defaults out.
+     * Reads the file the first time it is called; later calls return at once, and changes made on
+     * disk afterwards are picked up by reload(), which ensureLoaded() runs by itself when the
+     * modification time moves. A missing or unreadable file leaves props empty, every value falls
+     * back to its default, and the closing save() writes those defaults out.
      */
     public synchronized void load() {
         if (loaded) {
@@ -101,13 +112,61 @@
         }
         Properties props = new Properties();
         if (Files.exists(configPath)) {
-            try (InputStream stream = Files.newInputStream(configPath)) {
-                props.load(stream);
+            try {
+                props = readProperties();
             } catch (IOException exception) {
                 WispMinigames.LOGGER.warn("Failed to read minigame config {}", configPath, exception);
             }
         }
 
+        applyProperties(props);
+        loaded = true;
+        save();
+    }
+
+    /**
+     * Reads the file again and replaces every persisted value in memory with what it holds now.
+     * Unlike the first load, a missing or unreadable file changes nothing, so a file that is being
+     * rewritten cannot reset everything to defaults, and nothing is written back. Returns whether
+     * the values were replaced; after a failure the file is tried again only once its modification
+     * time moves.
+     */
+    public synchronized boolean reload() {
+        if (!loaded) {
+            load();
+            return true;
+        }
+        if (!Files.exists(configPath)) {
+            return false;
+        }
+        // Taken before reading, so a write that lands during the read is seen as a later change.
+        FileTime modifiedTime = readModifiedTime();
+        Properties props;
+        try {
+            props = readProperties();
+        } catch (IOException exception) {
+            lastSyncedModifiedTime = modifiedTime;
+            WispMinigames.LOGGER.warn("Failed to reload minigame config {}", configPath, exception);
+            return false;
+        }
+        applyProperties(props);
+        lastSyncedModifiedTime = modifiedTime;
+        return true;
+    }
+
+    private Properties readProperties() throws IOException {
+        Properties props = new Properties();
+        try (InputStream stream = Files.newInputStream(configPath)) {
+            props.load(stream);
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the active set, the flags, the settings and every persisted value with what props
+     * holds; the manual timer's start time is left alone.
+     */
+    private void applyProperties(Properties props) {
         enabledStates.clear();
         minigameSettings.clear();
         activeMinigameIds.clear();
@@ -156,9 +215,6 @@
         for (MinigameDefinition minigame : MinigameRegistry.all()) {
             enabledStates.put(minigame.id(), activeMinigameIds.contains(minigame.id()));
         }
-
-        loaded = true;
-        save();
     }
 
     /**
@@ -243,8 +299,8 @@
     }
 
     /**
-     * A read-only live view: it reflects later changes, and reading it happens outside this
-     * object's lock.
+     * A read-only live view: it reflects later changes, including ids read back from the file,
+     * and reading it happens outside this object's lock.
      */
     public synchronized Set<String> getActiveMinigameIds() {
         ensureLoaded();
@@ -284,6 +340,20 @@
     private void ensureLoaded() {
         if (!loaded) {
             load();
+            return;
+        }
+        // A missing file gives null and is left alone; the next save() recreates it.
+        FileTime current = readModifiedTime();
+        if (current != null && !current.equals(lastSyncedModifiedTime)) {
+            reload();
+        }
+    }
+
+    private FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException exception) {
+            return null;
         }
     }
 
@@ -296,7 +366,9 @@
     /**
      * Builds a fresh Properties from memory on each call, so any file key not held in memory is
      * lost. IOExceptions are logged, not thrown, so the file can lag behind memory after a
-     * failure.
+     * failure. Fields are read directly rather than through the getters, so the check for outside
+     * changes cannot undo the change being saved; after writing, the new modification time is
+     * recorded so the store does not mistake its own write for an outside edit.
      */
     private void save() {
         try {
@@ -308,8 +380,8 @@
             props.setProperty(EXPERIMENTAL_CHAOS_KEY, Boolean.toString(experimentalChaosMode));
             props.setProperty(WOULD_YOU_RATHER_INTERVAL_KEY, Integer.toString(wouldYouRatherInterval));
             props.setProperty(WOULD_YOU_RATHER_TIMER_KEY, Integer.toString(wouldYouRatherTimer));
-            props.setProperty(DEATH_SWAP_INTERVAL_KEY, Integer.toString(getDeathSwapInterval()));
-            props.setProperty(MANUAL_TIMER_KEY, Integer.toString(getManualTimerDuration()));
+            props.setProperty(DEATH_SWAP_INTERVAL_KEY, Integer.toString(deathSwapInterval));
+            props.setProperty(MANUAL_TIMER_KEY, Integer.toString(manualTimerDuration));
 
             for (Map.Entry<String, Boolean> entry : enabledStates.entrySet()) {
                 props.setProperty(entry.getKey(), Boolean.toString(entry.getValue()));
@@ -322,6 +394,7 @@
             try (OutputStream stream = Files.newOutputStream(configPath)) {
                 props.store(stream, "wispminigames");
             }
+            lastSyncedModifiedTime = readModifiedTime();
         } catch (IOException exception) {
             WispMinigames.LOGGER.warn("Failed to save minigame config {}", configPath, exception);
         }
@@ -381,8 +454,8 @@
     }
 
     /**
-     * The composed key always contains ".setting.", so load() picks it up again when the file is
-     * next read.
+     * The composed key always contains ".setting.", so it is picked up again whenever the file is
+     * read back.
      */
     public synchronized void setSetting(String minigameId, String key, String value) {
         ensureLoaded();
